When the user switches stations quickly, the recent list beneath the player can end up showing the wrong station. A second station started while the first station's list is still loading never gets its own list requested, so the first station's list stays on screen. Worse, a failed request appears never to release the loading state, so after one network error the list may never refresh again for any station. The recent list should always end up matching the station last started, and a failed load should not block later ones.

Today loadRecent is guarded by isLoading. If a request is outstanding it returns at once, and the senderID and removeOld of that call are lost. Only didFinishLoading sets isLoading back to false. The comment on startSender already admits the result: starting sender 7 while sender 3's request is running skips the request for 7. The header then shows sender 7, playback is for sender 7, and the recent list below is sender 3's. Nothing ever asks again for sender 7's list. It stays wrong until the user starts yet another sender after the first request has finished.

The second weakness is in didFailedWithError, which has an empty body. If BitradioAPIReader reports a failure through that callback and not through didFinishLoading with a null response, isLoading stays true. From then on every loadRecent call returns early, for the rest of the fragment's life. I expect the reader probably reports failures through didFailedWithError, since that callback exists for it, but I have not checked whether it also calls didFinishLoading. Clearing the flag in both places is safe whichever way it behaves, because loadRecent only sends when isLoading is false.

Both weaknesses have one root. There is room for only one request, and anything that arrives while the slot is taken is thrown away. What is wanted is a small queue of depth one. While a request is outstanding, loadRecent remembers the newest call. When the outstanding request ends, by success or failure, the remembered call goes out. Only the newest matters, because an older waiting request is for a sender that was already replaced. So one pendingSenderID, an Integer that is null when nothing waits, plus a pendingRemoveOld boolean is enough. A real list of requests is not needed.

The code itself suggests another route: drop the isLoading guard and let every startSender fire its own request. I reject it. Responses could then arrive out of order, and didFinishLoading has no idea which sender a response belongs to. It reads this.removeOld, which is a single field overwritten by each call. A late response for sender 3 could then land after sender 7's and overwrite it. A second option is to cancel the outstanding request, but the file never calls anything on BitradioAPIReader beyond setCallbackClass and loadRecentlist. I would be calling an API I cannot rely on. Keeping the guard and queuing behind it keeps responses strictly one after another.

How removeOld merges matters. Every current call passes true from startSender, but loadRecent is public and takes removeOld = false for appending. Suppose a waiting replace is followed by a call that only wants to append. Taking the newest value alone would turn the replace into an append, and the previous sender's entries would stay. So I compute pendingRemoveOld as the old pending value (only if something was pending) OR the new value. A waiting request that asks to clear keeps asking to clear. The senderID is always the newest.

Next is the stale response. Sender 3's response still arrives after sender 7 was queued. If didFinishLoading shows it, the list briefly flashes sender 3's entries before sender 7's response replaces them. I therefore compute superseded as pendingSenderID != null && pendingRemoveOld before parsing, and treat a superseded response like a null one. Parsing is skipped, and so is the clear, because the clear sits inside the parse block. The adapter is still notified, isLoading is cleared, and the waiting request is sent. I only drop the response when the waiting request will replace the list. If the waiting call only appends, the current response is still wanted and is applied.

Then comes the hand-off. A private helper, loadPendingRecent, returns if nothing waits. Otherwise it copies the two pending values into locals, clears the fields, and calls loadRecent with them. The fields must be cleared before the call, or loadRecent would send a request that is still marked as waiting. The helper is called at the end of didFinishLoading and in didFailedWithError, in both cases after isLoading = false. loadRecent therefore takes its sending branch and sets isLoading and this.removeOld for the next response as it does today.

didFailedWithError gets a body. It clears isLoading, logs the error in the logTag style the fragment already uses, and sends the waiting request. It leaves the list as it is, since there is nothing new to show, and it does not retry the failed request itself. Retrying on its own could loop against a server that is down. The next startSender or a queued request is the natural retry.

onDestroy needs a small change too. A response may still arrive after the fragment is destroyed, and the helper would then start a new request for a screen that is gone. Setting pendingSenderID to null and pendingRemoveOld to false just before super.onDestroy stops that. The response itself is still handled as today. Guarding recentAdapter against use after destruction is a separate concern and I leave it alone.

Take the example from the startSender comment. Sender 3 is started, so loadRecent(true, 3) sends and isLoading is true. Then sender 7 is started, so loadRecent(true, 7). Today that returns, and the list later fills with sender 3's data and stays that way. With the new lines the call stores pendingSenderID = 7 and pendingRemoveOld = (false) || true = true. Sender 3's response arrives and superseded is true, so nothing is parsed and the list keeps its old contents. isLoading goes false, then loadPendingRecent clears the pending fields and calls loadRecent(true, 7). Sender 7's response then clears and refills the list.

A second example is a failure. Sender 3's request fails through didFailedWithError. Today isLoading stays true, and starting sender 7 later fetches nothing. With the new lines isLoading is false after the failure and pendingSenderID is null, so the helper returns. A later startSender for 7 sends normally. If sender 7 had been started during the failing request, its request goes out straight from the failure callback.

There are more edge cases. If the user starts the same sender twice quickly, the first response is dropped as superseded and one extra identical request is made. That is harmless. If three senders are started during one request, only the last is kept, which is right. I assume the callbacks arrive on the main thread, as loadRecent and startSender are called there. It is probably so, since didFinishLoading already touches recentAdapter directly. Under that assumption the plain fields need no synchronisation.

Several comments have to follow. The isLoading comment must say that didFailedWithError clears it as well. The didFinishLoading comment must mention the skipped superseded response and the queued request that follows. The loadRecent comment currently says the call's arguments are dropped, and it must now describe the remembering. The example in the startSender comment must be rewritten to match the new behaviour.

A test should pin down four things. A second loadRecent during an outstanding request sends exactly one more request, for the newest senderID, after the first completes. A superseded response leaves senderList unchanged. didFailedWithError clears isLoading so the next call sends. A waiting replace merged with a later append still clears the list when its response arrives.

@@ -59,9 +59,22 @@
 
     /**
      * Guards loadRecent so only one recent-list request is outstanding at a time; didFinishLoading
-     * clears it again.
+     * and didFailedWithError clear it again.
      */
     boolean isLoading = false;
+
+    /**
+     * The sender whose recent list was asked for while another request was still outstanding,
+     * null while nothing waits. Only the newest such request is kept; it is sent as soon as the
+     * outstanding one finishes or fails.
+     */
+    Integer pendingSenderID = null;
+
+    /**
+     * The removeOld value that goes with pendingSenderID. Once a waiting request asks to replace
+     * the list it keeps asking for that, even if a later call only wants to append.
+     */
+    boolean pendingRemoveOld = false;
     View fragmentView;
 
     Button favoriteButton;
@@ -102,14 +115,20 @@
      * Expects a "data" array of objects with senderID, senderName, description, image and
      * senderURL. A missing key throws JSONException, which is printed and stops the loop, so
      * senders added before it stay in the list. A null response skips parsing entirely but still
-     * refreshes the adapter and clears isLoading.
+     * refreshes the adapter and clears isLoading. A response is skipped the same way while a
+     * request that replaces the list is waiting, since it belongs to a sender no longer shown.
+     * Afterwards the waiting request, if any, is sent.
      */
     @Override
     public void didFinishLoading(BitradioAPIReader api, JSONObject response)
     {
         JSONArray arr = null;
 
-        if (response != null) {
+        // A waiting request that replaces the list means this response is for a sender that is no
+        // longer active; showing it would only flash the wrong list until the next one arrives.
+        boolean superseded = this.pendingSenderID != null && this.pendingRemoveOld;
+
+        if (response != null && !superseded) {
             try {
                 arr = response.getJSONArray("data");
 
@@ -139,6 +158,7 @@
         }
         recentAdapter.notifyDataSetChanged();
         isLoading = false;
+        loadPendingRecent();
     }
 
     @Override
@@ -147,10 +167,16 @@
 
     }
 
+    /**
+     * Releases the isLoading guard so a failed request does not block every later one, then sends
+     * the waiting request, if any. The list on screen is left as it was.
+     */
     @Override
     public void didFailedWithError(BitradioAPIReader api, Throwable error)
     {
-
+        Log.d(logTag, "Loading recent list failed: " + error);
+        isLoading = false;
+        loadPendingRecent();
     }
 
     /**
@@ -218,8 +244,8 @@
      * Passes the serialized sender as an extra on an ACTION_PLAY intent, then refreshes the
      * favorite button, header text, covers, play icon and recent list for it. The recent list is
      * loaded with removeOld true, so it is replaced rather than extended. Example: starting sender
-     * 7 while the request for sender 3 is still running skips the request for 7, because
-     * loadRecent returns while isLoading is set.
+     * 7 while the request for sender 3 is still running queues the request for 7; the response
+     * for 3 is dropped when it arrives and the request for 7 is sent right after.
      */
     public void startSender(SenderEntity senderToStart)
     {
@@ -284,13 +310,16 @@
     }
 
     /**
-     * Returns at once while a request is outstanding, which drops that call's removeOld and
-     * senderID. Otherwise it records removeOld for didFinishLoading and starts a request whose
-     * result arrives through this fragment's callbacks.
+     * While a request is outstanding the call is remembered instead of sent, replacing any
+     * earlier waiting call, and goes out once the outstanding one finishes or fails. Otherwise it
+     * records removeOld for didFinishLoading and starts a request whose result arrives through
+     * this fragment's callbacks.
      */
     public void loadRecent(boolean removeOld, int senderID)
     {
         if(isLoading) {
+            this.pendingRemoveOld = (this.pendingSenderID != null && this.pendingRemoveOld) || removeOld;
+            this.pendingSenderID = senderID;
             return;
         }
         isLoading = true;
@@ -299,6 +328,22 @@
         BitradioAPIReader api = new BitradioAPIReader();
         api.setCallbackClass(this);
         api.loadRecentlist(senderID);
+    }
+
+    /**
+     * Sends the request loadRecent held back while another one was outstanding, if there is one,
+     * and forgets it. Called once isLoading has been cleared, so loadRecent sends it right away.
+     */
+    private void loadPendingRecent()
+    {
+        if(this.pendingSenderID == null) {
+            return;
+        }
+        int senderID = this.pendingSenderID;
+        boolean removeOld = this.pendingRemoveOld;
+        this.pendingSenderID = null;
+        this.pendingRemoveOld = false;
+        loadRecent(removeOld, senderID);
     }
 
     /**
@@ -490,6 +535,11 @@
 
         }
 
+        // A response arriving after this point must not start another request for a screen that
+        // is gone.
+        this.pendingSenderID = null;
+        this.pendingRemoveOld = false;
+
         super.onDestroy();
     }
 }
